The two click handlers on the wallet balance header are hard to read. Each one spells out the same reactive chain, with the same 500 ms throttle and the same error handler, and buries the actual action in a multi-line lambda. The two are even laid out differently, and bare numbers sit in the middle of the calls. Please make the binding code show at a glance which view does what, with the throttle and error handling stated only once so they cannot drift apart. What a tap does, the throttle window and the error reporting must all stay as they are.

onBindView does two jobs today. It fills three view fields on the fragment, and it wires two click streams. The first job takes three lines. The second takes most of the method, because each stream carries its whole pipeline and its whole action inline: RxView.clicks, throttleFirst with 500 and TimeUnit.MILLISECONDS, then subscribe with a block lambda and Logger::reportThrowable. To learn that the action button opens HtmlActivity and the rule view shows a dialog, I have to read through both chains to the bottom of each lambda.

The chains are the same apart from the source view and the action. That sameness is easy to miss, since one puts the subscribe arguments on their own lines and the other puts them inline. The comments suffer as well: the explanation of the throttle sits over the first chain only, and the remark that errors in either stream go to Logger sits inside the second lambda, next to dialog code it has nothing to do with. Someone who changes the window or the error handler in one chain could easily leave the other behind.

I want the pipeline in one private static method, bindThrottledClick, which takes the view and the action. The two actions become private methods, openActionPage and showBalanceDetail, passed as method references. The wiring in onBindView then shrinks to two calls that each name a view and what it does. The throttle comment and the error remark both move to the helper, where they describe the code directly beneath them.

A smaller step would be a helper that returns the throttled observable and leaves each caller to subscribe. That shares the 500 but still repeats Logger::reportThrowable, and the error handler is the half that is easiest to forget, so I prefer to have the helper subscribe too. For the action's type I choose Runnable. Both lambdas ignore their v argument, so a parameter that carries the click event would only be noise, and Runnable needs no new import.

The two bare numbers get names at the top of the class. CLICK_THROTTLE_MS is 500, and the comment on the helper can refer to it. ACTION_HTML_TYPE is 40, named after the button whose click sends it, because these lines do not say what 40 selects inside HtmlActivity and I do not want to claim a meaning. The key "html_type" stays a literal: it is used once and already reads as a name. HtmlActivity probably looks the value up under exactly that key, so neither the key nor the number may change.

Take taps on the action button at 0, 200 and 600 ms. Under the present lines throttleFirst passes the one at 0, drops the one at 200 because it falls inside the 500 ms window, and passes the one at 600, so HtmlActivity is launched twice with html_type 40. Under the new lines the same operator runs with CLICK_THROTTLE_MS, the same two taps pass, and openActionPage runs twice with the same argument.

The case to watch when merging two streams is whether they start to share state. Tap the action button at 0 ms and the rule view at 100 ms: today both actions run, because each chain has its own window. That still holds, since every call to bindThrottledClick builds a fresh stream from its own view; the helper is static and stores nothing. Wiring order is kept as well: the button is subscribed before tv_detail_rule is looked up. An exception thrown inside an action still surfaces through the subscriber's onNext, as it does with the inline lambdas, so it still reaches Logger::reportThrowable.

The dialog settings move over untouched. setOutsideClickDismiss(true) next to setDismissOnTouchOutside(false) looks contradictory, but what the pair means depends on BaseDialog, and settling that would be a change in behaviour that nobody has asked for here. The class comment gains a mention of the shared helper, so a reader knows where the throttling lives. The wallet fragment constructs this binder with itself and hands it to its adapter as a header; the constructor and the public fragment field keep their shape, so that call is unaffected.

A test should pin down the behaviour that the shared helper now owns. Two quick clicks on one view run its action once, a click after the window runs it again, and a click on each view within the same window runs both actions. It should also check that the launch carries html_type 40, and that a throwing action ends up at the logger. Those checks should give the same answers before and after the change, which is what this cleanup has to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Supplies the balance header item for the wallet fragment's recycler adapter. It inflates the
  * balance layout and stores the balance text views and action button on the fragment. It also
- * wires two throttled click streams: the action button opens an HtmlActivity, and the rule view
- * shows the balance detail dialog.
+ * wires two click streams, both set up by bindThrottledClick: the action button opens an
+ * HtmlActivity, and the rule view shows the balance detail dialog.
  */
 package app.ui.listener;
 
@@ -26,6 +26,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class WalletBalanceBinder implements RecyclerArrayAdapter.ItemView {
+    private static final long CLICK_THROTTLE_MS = 500;
+    // The html_type sent to HtmlActivity when the action button is clicked.
+    private static final int ACTION_HTML_TYPE = 40;
+
     public final WalletFragment fragment;
 
     public WalletBalanceBinder(WalletFragment fragment) {
@@ -46,30 +50,32 @@
         fragment.integerText = (TextView) view.findViewById(R.id.tv_balance);
         fragment.decimalText = (TextView) view.findViewById(R.id.tv_dot);
         fragment.actionButton = (Button) view.findViewById(R.id.tv_use_scholarship);
-        // throttleFirst passes the first click and drops others for 500 ms; taps at 0, 200 and 600
-        // ms launch twice.
-        RxView.clicks(fragment.actionButton)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(
-                        v -> {
-                            Bundle args = new Bundle();
-                            // HtmlActivity receives html_type 40 in its arguments; the launch goes
-                            // through the fragment's static helper.
-                            args.putInt("html_type", 40);
-                            WalletFragment.launchActivity(fragment, HtmlActivity.class, args);
-                        },
-                        Logger::reportThrowable
-                );
-        RxView.clicks(view.findViewById(R.id.tv_detail_rule))
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(v -> {
-                    // A new dialog instance is created and shown on every accepted click; errors
-                    // in either stream go to Logger.
-                    BaseDialog dialog = new BalanceDetailDialog(fragment.activity);
-                    dialog.setOutsideClickDismiss(true);
-                    dialog.setDismissOnTouchOutside(false);
-                    dialog.setDismissable(true);
-                    dialog.show();
-                }, Logger::reportThrowable);
+        bindThrottledClick(fragment.actionButton, this::openActionPage);
+        bindThrottledClick(view.findViewById(R.id.tv_detail_rule), this::showBalanceDetail);
+    }
+
+    private void openActionPage() {
+        Bundle args = new Bundle();
+        // The launch goes through the fragment's static helper.
+        args.putInt("html_type", ACTION_HTML_TYPE);
+        WalletFragment.launchActivity(fragment, HtmlActivity.class, args);
+    }
+
+    private void showBalanceDetail() {
+        // A new dialog instance is created and shown on every accepted click.
+        BaseDialog dialog = new BalanceDetailDialog(fragment.activity);
+        dialog.setOutsideClickDismiss(true);
+        dialog.setDismissOnTouchOutside(false);
+        dialog.setDismissable(true);
+        dialog.show();
+    }
+
+    private static void bindThrottledClick(View target, Runnable action) {
+        // throttleFirst passes the first click and drops others for CLICK_THROTTLE_MS; at 500 ms,
+        // taps at 0, 200 and 600 ms run the action twice. Each call has its own throttle window,
+        // and errors go to Logger.
+        RxView.clicks(target)
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribe(v -> action.run(), Logger::reportThrowable);
     }
 }
